App pause and resume do not respect the game's own pauses. When the app returns to the foreground, every streamed channel is resumed, including music the game had paused on purpose, such as behind a menu. A channel the game has paused also looks free, so the next streamed sound can take it over. Looping buffered sounds are not paused at all when the app goes to the background.

Wanted: app pause holds whatever is audible, and app resume restarts only those sounds. A sound the game paused stays paused and keeps its channel. A resume the game asks for while the app is paused waits until the app returns.

Today OnGamePause calls PauseSound on all four hdMediaPlayer channels, and OnGameResume calls ResumeSound on all four. Neither records what state a channel was in beforehand. Per-sound control goes through PauseSound(nPlayID) and ResumeSound(nPlayID), which find the channel by m_nPlayID and forward the call. Nothing in hdSoundPlayer remembers that a channel was paused, or who paused it.

The first consequence is easy to trace. Say background music runs on channel 0 with play ID 7, and the game calls PauseSound(7) when a menu opens. The user then switches apps, so OnGamePause pauses channel 0 again, which changes nothing. On return, OnGameResume calls ResumeSound on channel 0, and the music starts playing behind the menu. The game never asked for that. With the new lines, OnGamePause records IsPlaying() for each channel before pausing it. Channel 0 was already paused, so its flag is false, OnGameResume skips it, and the music stays paused until the game calls ResumeSound(7).

The second consequence is in PlaySound. It takes the first channel whose IsPlaying() is false. A paused MediaPlayer probably reports that it is not playing, so a paused channel looks free. With the music paused on channel 0, PlaySound("sfx/hit.wav", false, 1f, 8) would load sfx/hit.ogg onto channel 0 and throw the paused music away. A later ResumeSound(7) would then find nothing. With the new condition, a channel is also skipped when it is held by a game pause or an app pause, so hit.ogg goes to channel 1. The existing comment about dropped requests now says busy or held, because a held channel counts against the four just like a playing one.

The third gap concerns the SoundPool side. OnGamePause does not touch it at all, so a looping buffered stream keeps playing while the app is in the background. I track the stream handles returned by PlayBufferedSound when bIsBGM is true, which is the loop flag here, and pause and resume them along with the channels. I leave one-shot buffered sounds untracked. They end on their own, hdSoundPlayer never learns when, and recording every handle would grow a list forever. Losing the last fraction of a second of a short effect during an app switch is not worth that.

I keep the state in hdSoundPlayer rather than in hdMediaPlayer. hdMediaPlayer lives elsewhere, and the pause reasons are a routing concern that belongs here. There are two boolean arrays sized by MediaPlayer_ChannelCount: one for channels the game paused, and one for channels the app pause took from playing. There is also one flag for whether an app pause is in effect. On the buffered side, three ArrayList<Integer> hold the tracked looping streams, the ones the game paused, and the ones the app pause paused. I considered relying on SoundPool's own auto-pause, but hdSoundPool probably does not expose it. It would also hit one-shots and could not tell the game's pauses apart from the app's.

OnGamePause still calls PauseSound on every channel, exactly as before. Free channels return early inside hdMediaPlayer, as the existing comment says. The only addition there is reading IsPlaying() first. The new flag guards against a second OnGamePause with no resume in between. Without it, the second call would see nothing playing, overwrite the flags with false, and the app resume would restart nothing. A caller can notice one change: an OnGameResume with no preceding OnGamePause now does nothing, where before it called ResumeSound on all four channels. Those channels were not paused by the app, so at most that resumed sounds the game had paused, which is the bug being fixed.

PauseSound(nPlayID) has a trap. An ID of 0 matches a free channel, so marking that channel as game-paused would lock it away from PlaySound for good. I therefore mark the channel only if it holds a sound: either it is playing, or the app pause took it. In the second case I also clear the app-pause flag, so the game's pause wins when the app returns. A repeated PauseSound on an already game-paused channel leaves its flag set and changes nothing else.

ResumeSound(nPlayID) behaves differently while the app is paused. Resuming a MediaPlayer then would make sound in the background. Instead, a game-paused channel is moved over to the app-pause set, and OnGameResume starts it together with the rest. Outside an app pause, the game flag is cleared and the channel resumes as before. With an ID of 0 during an app pause, the matched free channel carries no game flag, so nothing happens.

StopSound(nPlayID) clears both flags on the matched channel after stopping it. Without that, a stopped channel would stay held and PlaySound would never use it again.

On the buffered side, the same rules apply with handles instead of indexes. StopBufferedSound forgets the handle in all three lists. PauseBufferedSound records the handle as game-paused when it is a tracked looping stream, and drops it from the app-pause list. ResumeBufferedSound clears the game pause. Then, during an app pause, it defers a looping stream to OnGameResume; otherwise it resumes at once, as today. Removal must use Integer.valueOf. Passing a bare int to ArrayList.remove would pick the index overload and either drop the wrong element or throw. The contains and add calls are fine with autoboxing.

PlayBufferedSound adds a nonzero handle from a looping play to the tracked list before returning, and skips handles already present. Its return value is unchanged, so the two buffered-play assertions the tests make, 65536 + 1 for the looping call and 0 for the other, still hold. The extension rewrite, the loaded check and the exception logging around the call also stay as they are.

I deliberately leave one case alone. A sound the game starts while the app is paused, through either PlaySound or PlayBufferedSound, still starts immediately. Pausing a MediaPlayer right after an asynchronous start is probably unreliable, and the native side probably does not start sounds while it is suspended anyway.

A test should pin down the following. A channel paused by ID stays paused across OnGamePause and OnGameResume, while a channel that was playing resumes. PlaySound skips a paused channel and uses the next one. ResumeSound during an app pause only takes effect after OnGameResume. Two OnGamePause calls followed by one OnGameResume still resume what was playing. PauseSound(0) does not make a free channel unusable. A looping buffered handle is paused and resumed by the lifecycle calls, except when the game paused it itself, and after StopBufferedSound it is no longer touched. The existing reflective access to m_hdMediaPlayer is unaffected, because the array and its name stay the same.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /*
  * Manages the MediaPlayer channels and the SoundPool.
  */
@@ -25,6 +27,15 @@
 	private hdMediaPlayer[] m_hdMediaPlayer = new hdMediaPlayer[MediaPlayer_ChannelCount];
 	private hdSoundPool        m_hdSoundPool = null;
 	private AudioManager       m_audioManager;
+	
+	// Pause bookkeeping. A channel or looping stream paused by the game through PauseSound stays
+	// paused across OnGameResume, and a channel paused either way is not handed to a new sound.
+	private boolean[]          m_bChannelPausedByGame = new boolean[MediaPlayer_ChannelCount];
+	private boolean[]          m_bChannelPausedBySystem = new boolean[MediaPlayer_ChannelCount];
+	private boolean            m_bSystemPaused = false;
+	private ArrayList<Integer> m_LoopingStreams = new ArrayList<Integer>();
+	private ArrayList<Integer> m_StreamsPausedByGame = new ArrayList<Integer>();
+	private ArrayList<Integer> m_StreamsPausedBySystem = new ArrayList<Integer>();
 
 	protected hdSoundPlayer(Context ctx)
 	{
@@ -60,15 +71,50 @@
 	
 	public void OnGamePause()
 	{
-		// Channels with no ID return early inside hdMediaPlayer.PauseSound.
-		for(int i=0; i<MediaPlayer_ChannelCount; i++)
+		// A second pause without a resume in between would find nothing playing and forget what
+		// the first one paused, so it is ignored.
+		if(m_bSystemPaused)
+			return;
+		m_bSystemPaused = true;
+		
+		// Channels with no ID return early inside hdMediaPlayer.PauseSound. Only channels that
+		// were playing are remembered, so a channel the game paused itself is left to the game.
+		for(int i=0; i<MediaPlayer_ChannelCount; i++)
+		{
+			m_bChannelPausedBySystem[i] = m_hdMediaPlayer[i].IsPlaying();
 			m_hdMediaPlayer[i].PauseSound();
+		}
+		
+		m_StreamsPausedBySystem.clear();
+		for(int i=0; i<m_LoopingStreams.size(); i++)
+		{
+			int nStreamID = m_LoopingStreams.get(i);
+			if(m_StreamsPausedByGame.contains(nStreamID) == false)
+			{
+				m_hdSoundPool.PauseSound(nStreamID);
+				m_StreamsPausedBySystem.add(nStreamID);
+			}
+		}
 	}
 	
 	public void OnGameResume()
 	{
-		for(int i=0; i<MediaPlayer_ChannelCount; i++)
-			m_hdMediaPlayer[i].ResumeSound();
+		if(m_bSystemPaused == false)
+			return;
+		m_bSystemPaused = false;
+		
+		for(int i=0; i<MediaPlayer_ChannelCount; i++)
+		{
+			if(m_bChannelPausedBySystem[i])
+			{
+				m_bChannelPausedBySystem[i] = false;
+				m_hdMediaPlayer[i].ResumeSound();
+			}
+		}
+		
+		for(int i=0; i<m_StreamsPausedBySystem.size(); i++)
+			m_hdSoundPool.ResumeSound(m_StreamsPausedBySystem.get(i));
+		m_StreamsPausedBySystem.clear();
 	}
 	
 	public void PlaySound(String strFileName, boolean bIsBGM, float fVolume, int nPlayID) 
@@ -78,8 +124,9 @@
 		strFileName = strFileName.substring(0,strFileName.indexOf(".")).concat(".ogg");
 		for(int i=0; i<MediaPlayer_ChannelCount; i++)
 		{
-			// If all four channels are busy, the request is dropped without notice.
-			if(m_hdMediaPlayer[i].IsPlaying() == false)
+			// If all four channels are busy or held by a pause, the request is dropped without
+			// notice. A paused channel is not playing but still holds its sound, so it is skipped.
+			if(m_hdMediaPlayer[i].IsPlaying() == false && m_bChannelPausedByGame[i] == false && m_bChannelPausedBySystem[i] == false)
 			{
 				try
 				{
@@ -105,6 +152,8 @@
 			if(m_hdMediaPlayer[i].m_nPlayID == nPlayID)
 			{
 				m_hdMediaPlayer[i].StopSound();
+				m_bChannelPausedByGame[i] = false;
+				m_bChannelPausedBySystem[i] = false;
 				return;
 			}
 		}
@@ -117,6 +166,12 @@
 		{
 			if(m_hdMediaPlayer[i].m_nPlayID == nPlayID)
 			{
+				// Only a channel that holds a sound is marked, so an ID of 0 cannot lock a free one.
+				if(m_hdMediaPlayer[i].IsPlaying() || m_bChannelPausedBySystem[i])
+				{
+					m_bChannelPausedByGame[i] = true;
+					m_bChannelPausedBySystem[i] = false;
+				}
 				m_hdMediaPlayer[i].PauseSound();
 				return;
 			}
@@ -129,6 +184,17 @@
 		{
 			if(m_hdMediaPlayer[i].m_nPlayID == nPlayID)
 			{
+				// While the app is paused, a resume asked by the game waits for OnGameResume.
+				if(m_bSystemPaused)
+				{
+					if(m_bChannelPausedByGame[i])
+					{
+						m_bChannelPausedByGame[i] = false;
+						m_bChannelPausedBySystem[i] = true;
+					}
+					return;
+				}
+				m_bChannelPausedByGame[i] = false;
 				m_hdMediaPlayer[i].ResumeSound();
 				return;
 			}
@@ -179,21 +245,43 @@
 
 		}
 		
+		// Looping streams are remembered so that an app pause can hold them; one-shot sounds end
+		// on their own and are not tracked.
+		if(nRet != 0 && bIsBGM && m_LoopingStreams.contains(nRet) == false)
+			m_LoopingStreams.add(nRet);
+		
 		return nRet;
 	}
 	
 	public void StopBufferedSound(int SoundID)
 	{
 		m_hdSoundPool.StopSound(SoundID);
+		m_LoopingStreams.remove(Integer.valueOf(SoundID));
+		m_StreamsPausedByGame.remove(Integer.valueOf(SoundID));
+		m_StreamsPausedBySystem.remove(Integer.valueOf(SoundID));
 	}
 	
 	public void PauseBufferedSound(int SoundID)
 	{
 		m_hdSoundPool.PauseSound(SoundID);
+		// Only tracked looping streams need remembering; OnGamePause never touches the others.
+		if(m_LoopingStreams.contains(SoundID) && m_StreamsPausedByGame.contains(SoundID) == false)
+		{
+			m_StreamsPausedByGame.add(SoundID);
+			m_StreamsPausedBySystem.remove(Integer.valueOf(SoundID));
+		}
 	}
 	
 	public void ResumeBufferedSound(int SoundID)
 	{
+		m_StreamsPausedByGame.remove(Integer.valueOf(SoundID));
+		// While the app is paused, a looping stream waits for OnGameResume.
+		if(m_bSystemPaused && m_LoopingStreams.contains(SoundID))
+		{
+			if(m_StreamsPausedBySystem.contains(SoundID) == false)
+				m_StreamsPausedBySystem.add(SoundID);
+			return;
+		}
 		m_hdSoundPool.ResumeSound(SoundID);
 	}
 
